Seeding the saved device snapshot and checking it for changes read some values in different ways. The clearest case is the carrier name. When a device has no SIM operator name but does report a network operator name, the saved carrier is seeded from the empty SIM name. The very next change check then reads the network name and reports the carrier as changed, even though nothing on the device has moved. The Android ID and the bundle-version string are also built twice by hand. Every value that is seeded should be read exactly the way it is later compared, so a freshly seeded device reports no change for those fields.

Two methods in this class read the current device state. getChangedFields reads each value and compares it with its saved copy. saveDefaultValues writes some of those values straight into the saved copies. The seeding only makes sense if both methods get the same answer on the same device. For the fields saveDefaultValues seeds, a change check run right after seeding should report nothing. The registration test probably relies on this: it asserts that the changed keys are disjoint from the seeded set.

The carrier name breaks this. In getChangedFields, the SIM operator name wins when it is non-null and non-empty. Only otherwise does the code fall back to the network operator name. If both are null or empty, no carrier entry is made at all. In saveDefaultValues, the code stores getSimOperatorName() as it is, with no fallback. The comment there already admits the gap: with an empty SIM name and a non-empty network name, the fallback name will differ from what is seeded.

Take SIM "" and network "N1". Today saveDefaultValues stores "" as the saved carrier. The next getChangedFields sees an empty SIM name, falls back to "N1", compares "" with "N1", and puts carrier_name → "N1" into the map. The server is told about a carrier change that never happened. After the fix, seeding stores "N1", the comparison finds "N1" equal to "N1", and the map has no carrier entry.

A second example shows what must not move. With SIM "S1" and network "N1", both the old and the new code seed "S1" and compare against "S1", so nothing is reported either way. With both names empty, the old code seeds the raw SIM value and reports nothing. The new code must do the same.

The version string is the other duplicated derivation. Both methods build it with the same block. The string stays null when there is no PackageManager, becomes "none" when the lookup throws NameNotFoundException, and is otherwise versionName, a space and versionCode. The two copies match today only because someone kept them in step; the comment in saveDefaultValues says as much. The Android ID lookup through Settings.Secure is also written out twice. These copies agree now, but nothing holds them together. A change to one side would bring back the same spurious-change problem the carrier name has.

So I want one reader per derived value, shared by both methods. I will add three private static helpers: readCurrentAndroidId, readCurrentCarrierName and readCurrentVersionName. getChangedFields uses them for its comparisons and saveDefaultValues uses them for its seeds. I will put the helpers just after the key constants, ahead of the public methods, so a reader sees how each value is obtained before seeing where it is compared.

I considered a smaller fix: add the network fallback inline in saveDefaultValues and leave everything else alone. That would fix the carrier case, but it would add a third copy of the fallback rule next to the two version blocks. Drift is exactly what caused this bug, so I prefer to remove the duplication.

I also considered having the carrier helper return an empty string when both names are unusable. That would quietly change what saveDefaultValues stores. If getSimOperatorName returns null, the old code stores null, and SavedConfiguration may treat a stored null differently from "". The helper therefore returns the SIM operator name as it is in that case. This keeps the both-empty seed exactly what it is today. getChangedFields keeps its own non-null, non-empty check around the comparison, so the rule that no carrier entry is made when both names are null or empty stays in force. The existing comment describing that rule stays true. The helper reads the network operator name only when the SIM name is unusable. That is a call the old code made unconditionally, but its result was only used on that path, so nothing observable changes.

The other derived values keep their exact behaviour. readCurrentVersionName keeps the null / "none" / "name code" outcomes and the swallowed NameNotFoundException. getChangedFields still reports bundle_version with a null value when there is no PackageManager. I will shorten the comment beside the version comparison so it points to the helper and still names the null and "none" cases. readCurrentAndroidId makes the same Settings.Secure.getString call on the application context's content resolver with the ANDROID_ID key. The comment explaining that ANDROID_ID goes under device_id, separate from XP_DEVICE_ID, stays where it is and stays true.

Several comments need mending. The comment in saveDefaultValues saying that only the SIM operator name is stored becomes false, so I will replace it with one saying that seeding uses the same network-name fallback. The note that the version derivation matches getChangedFields remains true and stays. The class header says saveDefaultValues seeds from the current device state; I will add a sentence that the Android ID, carrier name and bundle version come from shared helpers, so a seeded value matches what is later compared.

Callers notice nothing in the method signatures. getChangedFields, saveChangedFields and saveDefaultValues keep their names, parameters and return types. The change-map keys and the values written through each SavedConfiguration setter keep their format. The device-update path that passes a change map into saveChangedFields is untouched. The REST client's call to saveDefaultValues keeps working. The only visible difference is the carrier value seeded on a device with an empty SIM name and a non-empty network name, and that difference is the fix.

Since the stored format is fixed, the versions string must stay exactly versionName + " " + versionCode. The carrier string is still whatever TelephonyManager returns. Nothing a server or existing saved data depends on changes shape. Devices that were seeded under the old code with an empty carrier will still report their network name once on the next check. That is the same single report they get today, after which saveChangedFields stores it.

On testing, the key case is a device whose TelephonyManager reports an empty SIM operator name and a non-empty network operator name, probably set up through a Robolectric shadow. The test calls saveDefaultValues and asserts that getChangedFields has no carrier_name key. It should also check that the saved carrier name equals the network name. A second case, with a non-empty SIM name, should show the SIM name still winning over the network name. A third, with both empty, should confirm that no carrier entry appears.

The existing disjointness assertion over the seeded keys covers the Android ID and bundle version if device_id and bundle_version are in that set. It probably needs carrier_name added to the seeded collection for the new behaviour to be pinned there too. A focused check that a missing PackageManager still gives a null bundle_version value would guard the version helper against someone defaulting it to a string.

@@ -5,7 +5,8 @@
  * returns a map from field key to current value for the fields that differ. saveChangedFields
  * takes such a map and stores each value through the SavedConfiguration setter that matches its
  * key. saveDefaultValues seeds some of the saved copies from the current device state and blanks a
- * few others.
+ * few others. The Android ID, carrier name and bundle version are read by shared helpers, so a
+ * value seeded there matches the value later compared against it.
  */
 package ie.nordavex.extremepush.util;
 
@@ -48,88 +49,37 @@
     private static final String XP_SENDER_ID = "push_sender_id";
     private static final String RSA_PUBLIC_KEY = "push_keys";
 
-
-
-
-    /**
-     * The saved getters must return non-null values, because equals is called on the saved side. A
-     * null current value never equals a saved string, so it goes into the map as a null value.
-     * Empty current strings are reported like any other value, except for the last three fields,
-     * which skip null or empty values.
-     */
-    public static  Map<String, String> getChangedFields(Context context) {
-        Map<String, String> changeMap = new HashMap<>();
-
-        String savedToken = SavedConfiguration.getSavedToken(context);
-        String currentToken = SharedPrefUtils.getRegistrationId(context);
-        if (!savedToken.equals(currentToken)) {
-            changeMap.put(TOKEN, currentToken);
-        }
-
-        String savedAndroidName = SavedConfiguration.getSavedAndroidName(context);
-        String currentAndroidName = android.os.Build.BRAND;
-        if (!savedAndroidName.equals(currentAndroidName)) {
-            changeMap.put(NAME, currentAndroidName);
-        }
-
-        String savedAndroidID = SavedConfiguration.getSavedAndroidID(context);
-        // The Secure ANDROID_ID is stored under the device_id key; XP_DEVICE_ID is a separate id
-        // read from SharedPrefUtils.getServerDeviceId.
-        String currentAndroidID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if (!savedAndroidID.equals(currentAndroidID)) {
-            changeMap.put(DEVICE_ID, currentAndroidID);
-        }
-
-        String savedDeviceOS = SavedConfiguration.getSavedDeviceOS(context);
-        String currentDeviceOS = Build.VERSION.RELEASE;
-        if (!savedDeviceOS.equals(currentDeviceOS)) {
-            changeMap.put(DEVICE_OS, currentDeviceOS);
-        }
-
-        String savedGeocode = SavedConfiguration.getSavedGeocode(context);
-        String currentGeocode = SharedPrefUtils.getGeocode(context);
-
-        // An empty stored geocode falls back to the country from GeocodeUtils, so the comparison
-        // uses that fallback rather than an empty string; getGeocode must not return null.
-        if(currentGeocode.isEmpty()) {
-            currentGeocode = GeocodeUtils.getUserCountry(context);
-        }
-
-
-        if (!savedGeocode.equals(currentGeocode)) {
-            changeMap.put(COUNTRY, currentGeocode);
-        }
-
-
+    /**
+     * Reads the Secure ANDROID_ID, used both for comparison and for seeding.
+     */
+    private static String readCurrentAndroidId(Context context) {
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads the carrier name used both for comparison and for seeding. The SIM operator name wins,
+     * and the network operator name is used only when the SIM name is null or empty. When both are
+     * null or empty, the SIM operator name is returned as it is.
+     */
+    private static String readCurrentCarrierName(Context context) {
         TelephonyManager telman = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String savedCarrierName = SavedConfiguration.getSavedCarrierName(context);
         String currentSimOperatorName = telman.getSimOperatorName();
+        if (currentSimOperatorName != null && !currentSimOperatorName.equals("")) {
+            return currentSimOperatorName;
+        }
         String currentNetworkOperatorName = telman.getNetworkOperatorName();
-        // The SIM operator name wins, and the network operator name is used only when the SIM name
-        // is null or empty. If both are null or empty, no carrier entry is made, even when a saved
-        // name exists. Example: SIM "", network "N1", saved "N1" gives no entry.
-        if((currentSimOperatorName != null && !currentSimOperatorName.equals(""))) {
-            if (!savedCarrierName.equals(currentSimOperatorName)) {
-                changeMap.put(CARRIER_NAME, currentSimOperatorName);
-            }
-        }
-        else if ((currentNetworkOperatorName != null && !currentNetworkOperatorName.equals(""))){
-            if (!savedCarrierName.equals(currentNetworkOperatorName)) {
-                changeMap.put(CARRIER_NAME, currentNetworkOperatorName);
-            }
-        }
-
-
-        String savedTimeZone = SavedConfiguration.getSavedTimeZone(context);
-        String currentTimeZone = TimeUtils.getUtcTimeZone();
-        if (!savedTimeZone.equals(currentTimeZone)) {
-            changeMap.put(TIMEZONE, currentTimeZone);
-        }
-
-        String savedVersionName = SavedConfiguration.getSavedVersionName(context);
-        // Stays null when there is no PackageManager and becomes "none" when the package lookup
-        // fails. Otherwise it is versionName, a space and versionCode, e.g. "2.1" and 45 give "2.1
-        // 45".
+        if (currentNetworkOperatorName != null && !currentNetworkOperatorName.equals("")) {
+            return currentNetworkOperatorName;
+        }
+        return currentSimOperatorName;
+    }
+
+    /**
+     * Builds the bundle version as versionName, a space and versionCode, e.g. "2.1" and 45 give
+     * "2.1 45". Returns "none" when the package lookup fails and null when there is no
+     * PackageManager.
+     */
+    private static String readCurrentVersionName(Context context) {
         String currentVersionName = null;
         PackageManager manager = context.getPackageManager();
         if (manager != null) {
@@ -141,6 +91,84 @@
                 // Do nothing
             }
         }
+        return currentVersionName;
+    }
+
+
+
+
+    /**
+     * The saved getters must return non-null values, because equals is called on the saved side. A
+     * null current value never equals a saved string, so it goes into the map as a null value.
+     * Empty current strings are reported like any other value, except for the last three fields,
+     * which skip null or empty values.
+     */
+    public static  Map<String, String> getChangedFields(Context context) {
+        Map<String, String> changeMap = new HashMap<>();
+
+        String savedToken = SavedConfiguration.getSavedToken(context);
+        String currentToken = SharedPrefUtils.getRegistrationId(context);
+        if (!savedToken.equals(currentToken)) {
+            changeMap.put(TOKEN, currentToken);
+        }
+
+        String savedAndroidName = SavedConfiguration.getSavedAndroidName(context);
+        String currentAndroidName = android.os.Build.BRAND;
+        if (!savedAndroidName.equals(currentAndroidName)) {
+            changeMap.put(NAME, currentAndroidName);
+        }
+
+        String savedAndroidID = SavedConfiguration.getSavedAndroidID(context);
+        // The Secure ANDROID_ID is stored under the device_id key; XP_DEVICE_ID is a separate id
+        // read from SharedPrefUtils.getServerDeviceId.
+        String currentAndroidID = readCurrentAndroidId(context);
+        if (!savedAndroidID.equals(currentAndroidID)) {
+            changeMap.put(DEVICE_ID, currentAndroidID);
+        }
+
+        String savedDeviceOS = SavedConfiguration.getSavedDeviceOS(context);
+        String currentDeviceOS = Build.VERSION.RELEASE;
+        if (!savedDeviceOS.equals(currentDeviceOS)) {
+            changeMap.put(DEVICE_OS, currentDeviceOS);
+        }
+
+        String savedGeocode = SavedConfiguration.getSavedGeocode(context);
+        String currentGeocode = SharedPrefUtils.getGeocode(context);
+
+        // An empty stored geocode falls back to the country from GeocodeUtils, so the comparison
+        // uses that fallback rather than an empty string; getGeocode must not return null.
+        if(currentGeocode.isEmpty()) {
+            currentGeocode = GeocodeUtils.getUserCountry(context);
+        }
+
+
+        if (!savedGeocode.equals(currentGeocode)) {
+            changeMap.put(COUNTRY, currentGeocode);
+        }
+
+
+        String savedCarrierName = SavedConfiguration.getSavedCarrierName(context);
+        // The SIM operator name wins, and the network operator name is used only when the SIM name
+        // is null or empty. If both are null or empty, no carrier entry is made, even when a saved
+        // name exists. Example: SIM "", network "N1", saved "N1" gives no entry.
+        String currentCarrierName = readCurrentCarrierName(context);
+        if (currentCarrierName != null && !currentCarrierName.equals("")) {
+            if (!savedCarrierName.equals(currentCarrierName)) {
+                changeMap.put(CARRIER_NAME, currentCarrierName);
+            }
+        }
+
+
+        String savedTimeZone = SavedConfiguration.getSavedTimeZone(context);
+        String currentTimeZone = TimeUtils.getUtcTimeZone();
+        if (!savedTimeZone.equals(currentTimeZone)) {
+            changeMap.put(TIMEZONE, currentTimeZone);
+        }
+
+        String savedVersionName = SavedConfiguration.getSavedVersionName(context);
+        // Stays null when there is no PackageManager and becomes "none" when the package lookup
+        // fails; see readCurrentVersionName.
+        String currentVersionName = readCurrentVersionName(context);
 
         // A null version name never equals the saved one, so BUNDLE_VERSION is then reported with
         // a null value.
@@ -314,28 +342,15 @@
      */
     public static void saveDefaultValues(Context context) {
         SavedConfiguration.setSavedDeviceOS(context, Build.VERSION.RELEASE);
-        SavedConfiguration.setSavedAndroidID(context, Settings.Secure.getString(context.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+        SavedConfiguration.setSavedAndroidID(context, readCurrentAndroidId(context));
         SavedConfiguration.setSavedAndroidName(context, android.os.Build.BRAND);
-        // Only the SIM operator name is stored, without the network-name fallback used in
-        // getChangedFields. With an empty SIM name and a non-empty network name, that fallback
-        // name will differ from what is seeded here.
-        SavedConfiguration.setSavedCarrierName(context, ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName());
+        // The carrier name is read with the same network-name fallback used in getChangedFields, so
+        // an empty SIM name and a non-empty network name seed that network name.
+        SavedConfiguration.setSavedCarrierName(context, readCurrentCarrierName(context));
         SavedConfiguration.setSavedTimeZone(context, TimeUtils.getUtcTimeZone());
         // Same derivation as in getChangedFields, so both sides build the version string in the
         // same "name code" form.
-        String currentVersionName = null;
-        PackageManager manager = context.getPackageManager();
-        if (manager != null) {
-            currentVersionName = "none";
-            try {
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                currentVersionName = info.versionName + " " + info.versionCode;
-            } catch ( PackageManager.NameNotFoundException nameNotFoundException) {
-                // Do nothing
-            }
-        }
-
-        SavedConfiguration.setSavedVersionName(context, currentVersionName);
+        SavedConfiguration.setSavedVersionName(context, readCurrentVersionName(context));
         SavedConfiguration.setSavedLibraryVersion(context, LibVersion.VER);
         SavedConfiguration.setSavedLanguage(context, Locale.getDefault().getLanguage());
         // Ad ID, referrer, user agent and external ID are seeded as empty strings rather than from
